The three tests in CommunityCollectionTest spell out the same checks by hand. Each wait for a text repeats the lookup, the null comparison and usually the path to the window's root view. Three places also repeat the sequence of keeping the wait result, taking the screenshot and only then asserting. Only one of them explains why that order matters, so the next person to add a list test can easily get it wrong. Please express these checks once, so that each test reads as what the screen must show. Every existing check, screenshot name and expected text must stay.

The tests all ask one question in slightly different words: does this part of the screen come to show this text? Today each place answers it with a lambda that calls AppDriver.find, compares the result with null and hands that to AppDriver.waitFor. The text that matters sits in the middle of the line, surrounded by code that is the same everywhere.

Three of these checks go further. For collections, my-draws and my-subscriptions, the result of the wait is stored in a local called shown, then AppDriver.show is called, and only then does assertTrue(shown) run. The order is deliberate: a failed assertion ends the test, so asserting first would lose the picture in the case where it is most useful. The comment that says this stands only in the collections test, and the other two copies rely on the reader knowing it.

So I want two assertions that the tests can call, one plain and one that also writes a picture. Both need the same wait, so that goes into a small method of its own, waitForTexts, which returns the boolean from AppDriver.waitFor. The plain assertShows passes that boolean to assertTrue. The other, assertShowsWithPicture, keeps it, writes the picture and asserts last, and the explanation of the order moves to its comment.

The main design question is what the wait takes as the place to search. A plain View parameter looks simplest, and it would do for the collections and subscriptions screens, where the present code already stores the root view in a local before waiting. It would not do for the draw tabs. There, tab(draws, 1) and tab(draws, 3) are called inside the lambda, so the tab is looked up again on every check.

That difference matters. If tab(draws, 3) were evaluated once as an argument, its value would be fixed before the wait starts. The tab's view may well not exist right after the tap, and tab probably returns null then. The wait would keep searching that null and could never succeed, even after the page had appeared. I therefore take a Supplier<View> and call it at every check, which keeps the present timing for the tabs.

Take the won draw as an example. Suppose the first check finds no page for status 3, and a later check finds it with the row "已开奖 周年纪念款". Under the present lines, the first check calls AppDriver.find with whatever tab returned and gets no match, and the later one finds the row, so shown is true. Under the new lines, page.get() calls tab(draws, 3) at both moments and passes the same values to AppDriver.find. The result is again true.

The subscriptions check looks for three texts at once: "星空物语", "34人订阅" and "星空系列手办". A varargs parameter covers this without a second method. The loop returns false at the first missing text and true only after all of them are found, which matches the present chain of && conditions, including its order. It is important that all three are found in the same check. Three separate waits would accept texts that were never on the screen together, which is a weaker statement.

As a second example, suppose the subscriptions screen shows the name and the goods but a count other than "34人订阅". Today the second condition is false, so the lambda is false at every check, shown ends up false, the my-subscriptions picture is written and the assertion fails. With the loop, the first text passes, the second returns false, and the same sequence follows: picture first, then the failure. A missing count still cannot slip through.

In the draws test, the picture and the searched view are different things. The text is searched for in tab(draws, 3), but AppDriver.show gets the decor view of the whole draws activity. A helper that took one view for both purposes would either picture only the tab or search the entire window. Searching the window would loosen the check, because the text could then come from another tab. So assertShowsWithPicture takes the activity for the picture and the supplier for the search separately.

The path getWindow().getDecorView() also appears over and over, so a small window method for an Activity is worthwhile. With it, the lambdas for whole screens become () -> window(ip) and similar. The confirm dialog in the collections test uses the same path, but it is obtained from AppDriver.dialog() and is used once, so I leave that call alone instead of widening the helper for it.

For the collections and subscriptions screens, the root view is currently fetched once and reused. Through the supplier it is fetched at each check. An activity normally keeps one decor view for its lifetime, so the search reaches the same view. The IP page and the detail page already fetch it inside the lambda, so this also makes all the whole-window checks work alike.

The row titles are worth naming too, but only where a test repeats them. The collections test needs "星空系列手办" for the first wait, for the wait until it disappears and for the final assertNull, so a local called title makes it clear that these are the same row. In the draws test, signedUp and won make the two cross-checks readable: the won draw is absent from tab 1 and the signed-up draw is absent from tab 3. I keep these as locals, since each belongs to the data of its own test.

I leave the absence checks as direct calls. The wait for the collected row to disappear ignores its result and is followed by assertNull, which is the real check, and it occurs in one place only. The two assertNull calls in the draws test do not wait at all, because they run after both tabs have shown their own rows. A shared helper for these would blur that difference and save very little.

No new test cases are needed, since the tests themselves are what is being tidied. What must hold is that every text is still asserted against the same part of the screen, that the three picture names are unchanged, and that each picture is taken before its assertion. A quick way to verify the last point is to misspell one expected title temporarily and confirm that the picture is still written. A failure now arises inside a helper, but the stack trace still includes the calling line in the test. The assertions carry no message today, and I keep it that way.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Supplier;
+
 import app.network.api.ApiClient;
 
 /**
@@ -38,6 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunityCollectionTest {
+
+    /** The whole window of a screen, as it is searched for texts and pictured. */
+    private static View window(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the page shows all the texts at once, and tells whether it did. The page is looked
+     * up anew at each check, because a tab's view may not exist yet when the wait begins.
+     */
+    private static boolean waitForTexts(Supplier<View> page, String... texts) {
+        return AppDriver.waitFor(() -> {
+            View view = page.get();
+            for (String text : texts) {
+                if (AppDriver.find(view, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Asserts that the page comes to show all the texts. */
+    private static void assertShows(Supplier<View> page, String... texts) {
+        assertTrue(waitForTexts(page, texts));
+    }
+
+    /**
+     * Asserts the same as assertShows, and writes a picture of the whole screen under the given name.
+     * The wait result is asserted only after the screenshot, so a picture is written even when the
+     * texts never show.
+     */
+    private static void assertShowsWithPicture(String picture, Activity screen, Supplier<View> page, String... texts) {
+        boolean shown = waitForTexts(page, texts);
+        AppDriver.show(picture, window(screen));
+        assertTrue(shown);
+    }
 
     /** Opens the Mine tab of the main screen and clicks one of its entries. */
     private static Activity openFromMine(int entry) {
@@ -62,12 +101,8 @@
         AppDriver.<Void>fetch(answer -> new ApiClient().collect(request, answer));
 
         Activity collections = openFromMine(R.id.clMyCollection);
-        View root = collections.getWindow().getDecorView();
-        // The wait result is kept and asserted only after the screenshot, so a picture is written
-        // even when the row never shows.
-        boolean shown = AppDriver.waitFor(() -> AppDriver.find(root, "星空系列手办") != null);
-        AppDriver.show("collections", root);
-        assertTrue(shown);
+        String title = "星空系列手办";
+        assertShowsWithPicture("collections", collections, () -> window(collections), title);
 
         RecyclerView list = collections.findViewById(R.id.rv);
         // Long-pressing the first visible row opens a confirm dialog; clicking "确认" there is what
@@ -76,8 +111,8 @@
         AppDriver.idle();
         AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确认");
         // The outcome is read back from the page: the row's title must be gone from the list.
-        AppDriver.waitFor(() -> AppDriver.find(root, "星空系列手办") == null);
-        assertNull(AppDriver.find(root, "星空系列手办"));
+        AppDriver.waitFor(() -> AppDriver.find(window(collections), title) == null);
+        assertNull(AppDriver.find(window(collections), title));
     }
 
     @Test
@@ -91,25 +126,25 @@
         AppDriver.<DrawResponseBean>fetch(answer -> new ApiClient().getGoodsDraw(request, answer));
 
         FragmentActivity draws = (FragmentActivity) openFromMine(R.id.clMyDraw);
+        String signedUp = "限定登记 星空手办";
+        String won = "已开奖 周年纪念款";
         // Status 1 is the tab of draws the user signed up for and that are still open; it loads
         // first because it is the page shown on entry.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(tab(draws, 1), "限定登记 星空手办") != null));
+        assertShows(() -> tab(draws, 1), signedUp);
         // each tab loads its list when it is first shown
-        AppDriver.tap(((View) AppDriver.find(draws.getWindow().getDecorView(), "已中签").getParent()));
+        AppDriver.tap(((View) AppDriver.find(window(draws), "已中签").getParent()));
         // Tapping the parent of the "已中签" label selects that tab, whose page is the one with
         // status 3.
-        boolean shown = AppDriver.waitFor(() -> AppDriver.find(tab(draws, 3), "已开奖 周年纪念款") != null);
-        AppDriver.show("my-draws", draws.getWindow().getDecorView());
-        assertTrue(shown);
+        assertShowsWithPicture("my-draws", draws, () -> tab(draws, 3), won);
         // Each draw shows only under its own status: the won draw is not on the signed-up tab, and
         // the open draw is not on the won tab.
-        assertNull(AppDriver.find(tab(draws, 1), "已开奖 周年纪念款"));
-        assertNull(AppDriver.find(tab(draws, 3), "限定登记 星空手办"));
+        assertNull(AppDriver.find(tab(draws, 1), won));
+        assertNull(AppDriver.find(tab(draws, 3), signedUp));
         // a row opens its draw
-        AppDriver.clickItem(tab(draws, 3), "已开奖 周年纪念款");
+        AppDriver.clickItem(tab(draws, 3), won);
         Activity detail = AppDriver.next(draws);
         // The detail page of a won draw shows the winning message.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(detail.getWindow().getDecorView(), "恭喜中签!") != null));
+        assertShows(() -> window(detail), "恭喜中签!");
     }
 
     /** The page of the draw tab that lists the draws of one draw code status. */
@@ -131,19 +166,16 @@
         // Opens the IP page of IP 4001 from the main screen; next returns that page.
         IPActivity.start(main, "4001");
         Activity ip = AppDriver.next(main);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(ip.getWindow().getDecorView(), "订阅") != null));
-        AppDriver.click(ip.getWindow().getDecorView(), "订阅");
+        assertShows(() -> window(ip), "订阅");
+        AppDriver.click(window(ip), "订阅");
         // "已订阅" replacing "订阅" shows that the subscription went through before the Mine list is
         // opened.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(ip.getWindow().getDecorView(), "已订阅") != null));
+        assertShows(() -> window(ip), "已订阅");
 
         Activity subscriptions = openFromMine(R.id.clSubscribe);
-        View root = subscriptions.getWindow().getDecorView();
         // The row must show the IP's name, its subscriber count and one of its goods, all read
         // from the server.
-        boolean shown = AppDriver.waitFor(() -> AppDriver.find(root, "星空物语") != null && AppDriver.find(root, "34人订阅") != null
-                && AppDriver.find(root, "星空系列手办") != null);
-        AppDriver.show("my-subscriptions", root);
-        assertTrue(shown);
+        assertShowsWithPicture("my-subscriptions", subscriptions, () -> window(subscriptions),
+                "星空物语", "34人订阅", "星空系列手办");
     }
 }
